The blv tooltip on live cards is not tied to the card that raised it. If a card is clicked and then loses focus while its tooltip is fading out, the fade starts again from the beginning. A fade that finishes late can take away the tooltip of the card focused next, and unbinding a card does nothing about a tooltip still floating over it. Each tooltip should leave once, without affecting one shown later, and should disappear immediately when its card is unbound. Showing, clicking and the existing public functions should otherwise work as before.

The tooltip state today is two loose fields, popup and popupContentView, which every bound card shares. showTooltip overwrites them, hideTooltip reads popupContentView, and the exit animation's listener clears both when it ends. Nothing records which card a tooltip belongs to, or whether it is already on its way out. The three problems in the task all follow from that missing information.

The repeated fade is the easiest to trace. hideTooltip returns early only when popupContentView is null, and that field becomes null only in onAnimationEnd. During the whole exit animation the guard therefore lets every further call through. Each such call loads a fresh tooltip_exit animation and starts it on the same root, which replaces the one that is running.

Take a click followed by a focus loss, and suppose for the example that the exit animation lasts 150 ms. The click starts the exit at 0 ms, and the focus loss arrives at 100 ms. Under the present lines the second hideTooltip call starts the animation again, so the popup stays until about 250 ms and visibly jumps back to the start of its fade. With a record that the exit has begun, the second call does nothing, and the popup closes at about 150 ms.

The second problem lies in the listener. Its onAnimationEnd calls popup?.dismiss() on whatever the field holds at that moment, not on the popup whose content was animated. Suppose card A is fading out when card B gains focus. showTooltip dismisses A's popup and stores B's popup in the same field. If A's callback still arrives after that, it dismisses B's popup and sets both fields to null, although B is focused.

I don't claim that this happens on every focus move. Dismissing a popup detaches its content, and Android probably drops the running animation in most of those cases without calling the listener. That is platform behaviour, though, and the code should not depend on it to dismiss the right window. The listener should hold its own popup, so that a late callback has nothing else to act on.

The third gap is onUnbindViewHolder, whose body is empty. If a card is unbound while its tooltip is up, this method leaves the popup alone and relies on a focus loss to start the exit. Even when that loss comes, the popup fades over a place where the card no longer is. An unbound card has no item to describe, so its tooltip should go at once.

I therefore want one small object per tooltip that holds the anchor card, the content view, the popup window and an exiting flag. The presenter keeps a single nullable reference to the current one, so there is still at most one tracked tooltip. Showing, fading and immediate closing become operations of that object. It has to be an inner class, because a tooltip that closes must clear the presenter's reference, and it may do so only if the reference still points to itself.

A smaller remedy would be to capture the popup in a local variable inside hideTooltip and add a boolean field beside the other two. That would fix the late callback and the restart, but it leaves three fields that must change together, and still no link to the card. Unbinding needs that link to decide whether the visible tooltip is its own. A separate tooltip for each view holder would provide the link too, but then nothing would enforce the rule of one tooltip at a time.

The reference should be cleared when the popup is dismissed, not only when our own animation ends. The window is built with isOutsideTouchable set to true, so the platform can probably dismiss it on an outside touch without going through hideTooltip. In that case the two present fields keep pointing at a dead popup and a detached view. An OnDismissListener covers that path together with the animated and the immediate close, so closing itself only needs to call dismiss().

In the focus listener, the present else branch covers two different situations. When a card without a blv gains focus, any tooltip still on screen should leave, so that case keeps calling hideTooltip(). When a card loses focus, only its own tooltip should leave. Android normally reports the loss before the next gain, but a loss that comes late from card A should not fade the tooltip card B has just shown. Comparing the anchor with the view that lost focus settles this.

In showTooltip, the current tooltip is still closed at once before the new one is built, now without the separate isShowing check, because dismiss() does nothing on a popup that is not showing. The horizontal offset and the vertical offset of -anchor.height - height - 10 are computed as before and passed on unchanged, and the enter animation still starts right after showAsDropDown. The new object becomes the current tooltip only after that, so a failed show leaves no stale reference behind.

showTooltip(anchor, blv) and hideTooltip() keep their signatures, and hideTooltip() still fades whichever tooltip is current. SectionTvAdapter constructs the presenter with an empty callback and then calls setClickListener, and neither of those is involved. What does need checking is that the adapter forwards its recycling to onUnbindViewHolder, because the immediate removal depends on that call. If it does not, such a tooltip still leaves through the focus loss, as it does today.

One edge case is a card that loses focus and regains it during the fade. The old tooltip is then closed without finishing its animation, and a new one with its own exiting flag is built, so the new one can fade normally later. Another is a card unbound in the middle of its fade: the popup goes immediately, and if the animation callback still arrives, it calls dismiss() on a popup that is already closed. Neither case needs code of its own.

Tests should pin down the ownership rules and leave exact animation timing alone. Two hideTooltip() calls in a row should start one exit animation. After a tooltip for A is replaced by one for B, ending A's animation should leave B's popup showing. Unbinding A should dismiss A's tooltip without waiting for an animation and should leave a tooltip anchored to B alone. A focus loss on A while B owns the tooltip should likewise change nothing, and after an outside dismissal hideTooltip() should simply do nothing.

@@ -2,8 +2,8 @@
  * Binds LiveSearch items into focusable ItemLiveBinding cards for Leanback rows and attaches click
  * and focus listeners to each card's root. When a card gains focus it scales up, and if the item
  * has a non-blank blv a tooltip PopupWindow appears above it. Losing focus or clicking hides the
- * tooltip with an exit animation. The popup state lives in presenter fields shared by every bound
- * card.
+ * tooltip with an exit animation, and unbinding a card removes its tooltip at once. The current
+ * tooltip is held in one presenter field shared by every bound card.
  */
 package com.calvera.vn.getout
 
@@ -25,11 +25,62 @@
 ) : Presenter() {
 
     /**
-     * Shared by every card this presenter binds, so only one tooltip is tracked at a time; both
-     * fields are cleared together when the exit animation ends.
-     */
-    private var popup: PopupWindow? = null
-    private var popupContentView: View? = null
+     * Shared by every card this presenter binds, so only one tooltip is tracked at a time; it is
+     * cleared when the popup of that tooltip is dismissed, whatever dismissed it.
+     */
+    private var tooltip: Tooltip? = null
+
+    /**
+     * One popup together with the [anchor] card it belongs to. The exit animation closes the popup
+     * of its own instance, so it cannot reach a tooltip that was shown later.
+     */
+    private inner class Tooltip(
+        val anchor: View,
+        private val content: View,
+        private val popup: PopupWindow
+    ) {
+        private var exiting = false
+
+        init {
+            popup.setOnDismissListener {
+                if (tooltip === this@Tooltip) tooltip = null
+            }
+        }
+
+        fun enter(xOffset: Int, yOffset: Int) {
+            popup.showAsDropDown(anchor, xOffset, yOffset)
+
+            val anim = AnimationUtils.loadAnimation(anchor.context, R.anim.tooltip_enter)
+            content.startAnimation(anim)
+        }
+
+        /**
+         * Plays the exit animation and closes the popup when it ends. Calls made while the
+         * animation is running do not restart it.
+         */
+        fun exit() {
+            if (exiting) return
+            exiting = true
+
+            val anim = AnimationUtils.loadAnimation(content.context, R.anim.tooltip_exit)
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    close()
+                }
+            })
+            content.startAnimation(anim)
+        }
+
+        /** Removes the popup at once; does nothing if it is already gone. */
+        fun close() {
+            popup.dismiss()
+        }
+    }
+
+    /** The current tooltip if it belongs to the given card, otherwise null. */
+    private fun tooltipOf(card: View): Tooltip? = tooltip?.takeIf { it.anchor === card }
 
     /**
      * Bound cards read this field at click time, so cards bound earlier also pick up the new
@@ -92,10 +143,11 @@
                 .setDuration(200)
                 .start()
 
-            if (hasFocus && !movie.blv.isNullOrBlank()) {
-                showTooltip(v, movie.blv)
-            } else {
-                hideTooltip()
+            when {
+                hasFocus && !movie.blv.isNullOrBlank() -> showTooltip(v, movie.blv)
+                hasFocus -> hideTooltip()
+                // A late focus loss must not take away a tooltip another card has shown since.
+                else -> tooltipOf(v)?.exit()
             }
         }
     }
@@ -110,13 +162,11 @@
     fun showTooltip(anchor: View, blv: String) {
         // A tooltip that is still showing is dismissed at once, without the exit animation, before
         // a new one is built.
-        if (popup?.isShowing == true) popup?.dismiss()
+        tooltip?.close()
 
         val inflater = LayoutInflater.from(anchor.context)
         val root = inflater.inflate(R.layout.tooltip, null)
 
-        popupContentView = root
-
         val tvPopup = root.findViewById<TextView>(R.id.popupText)
         val popupContent = root.findViewById<View>(R.id.popupContent)
 
@@ -125,7 +175,7 @@
 
         // The popup is neither focusable nor touchable, so it never takes remote focus away from
         // the card beneath it.
-        popup = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
+        val popup = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
             isOutsideTouchable = true
             isTouchable = false
             elevation = 16f
@@ -143,10 +193,9 @@
 
         // The y offset moves the popup from below the anchor to above it: minus the anchor height,
         // minus the tooltip height, minus a 10 px gap.
-        popup?.showAsDropDown(anchor, xOffset, -anchor.height - height - 10)
-
-        val anim = AnimationUtils.loadAnimation(anchor.context, R.anim.tooltip_enter)
-        root.startAnimation(anim)
+        tooltip = Tooltip(anchor, root, popup).also {
+            it.enter(xOffset, -anchor.height - height - 10)
+        }
     }
     /**
      * Strings longer than 15 characters are cut to their first 15 plus an ellipsis, so a
@@ -159,24 +208,19 @@
     }
 
     /**
-     * Returns at once when no tooltip content is tracked. Otherwise it plays the exit animation,
-     * and the popup stays showing until that animation ends.
+     * Does nothing when no tooltip is tracked or the current one is already leaving. Otherwise it
+     * plays the exit animation, and the popup stays showing until that animation ends.
      */
     fun hideTooltip() {
-        val root = popupContentView ?: return
-        val anim = AnimationUtils.loadAnimation(root.context, R.anim.tooltip_exit)
-
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                popup?.dismiss()
-                popup = null
-                popupContentView = null
-            }
-        })
-
-        root.startAnimation(anim)
-    }
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+        tooltip?.exit()
+    }
+
+    /**
+     * An unbound card has no item left to describe, so its tooltip goes without the exit
+     * animation. A tooltip that belongs to another card stays.
+     */
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val binding = (viewHolder as LiveViewHolder).binding
+        tooltipOf(binding.root)?.close()
+    }
 }
